An option row that has been marked right or wrong cannot go back to being unanswered. Setting its state to 0 keeps the icon and the coloured text, and the option letter is gone, so one row cannot serve a retry or another question. Setting 0, or any number other than 1 and 2, should give back the row's letter, button background and text colour from before the mark. Giving a marked row a new letter should no longer print it over the icon; the letter should appear once the mark is taken off. Out-of-range letter numbers must still be ignored.

The row has three states according to the field comment: 0 for unanswered, 1 for right, 2 for wrong. The setter stores whichever number it gets, but only 1 and 2 lead to any drawing. The comment above the branches says so openly: passing 0 does not reset a row already marked. So the stored state and what the user sees can disagree, and the view has no way to bring them back together.

The cause is that marking is destructive. The wrong branch sets the button text to an empty string, puts answer_wrong behind it and changes the colour of the content text. Nothing records what was there before. Even if a branch for 0 existed today, it would have nothing to restore from: the letter lives only in the button, and the mark wipes it.

The letter setter has the mirror-image problem. Each of its 26 cases writes straight into the button without looking at the state. Called on a marked row, it prints the letter on top of the icon, although the comment in the first branch says the letter is cleared so only the icon shows. Whether a row looks right therefore depends on the order of the two calls.

Take a row with setNums(3) and then setIsCorrect(2). The button goes from "C." to an empty text over the wrong icon, and the option text takes the error colour. With the present lines a following setIsCorrect(0) stores 0 and changes nothing else: no letter, same icon, same colour. With the new lines the same call puts "C." back, returns the button to its inflated background and gives the option text its first colours.

The other order is worth tracing too. With setIsCorrect(2) followed by setNums(4), the present lines leave "D." written over the wrong icon. Under the new lines the button stays empty over the icon while the row remembers "D.", and a later setIsCorrect(0) shows it. The two setters then agree whichever comes first.

So I need the row to remember three things: the button background, the text colours of the content, and the letter. The first two I read from the inflated views right after they are looked up in onLoadLayout. That is the one moment when they are certain to be unmarked, because no setter of this class can have run yet. I also seed the letter from the button's own text, so a row that never gets a number returns to whatever the layout put there instead of to a blank I made up.

I prefer reading the look from the views to naming a default colour or drawable in code. Hard-coding would mean a second copy of what item_option already decides, and the two could drift apart. For the text I keep the whole ColorStateList and not just the current colour, since a layout or theme may supply different colours for pressed or disabled states. Inflating the row again would also give a clean look, but the layout is attached to this view as root, so it would mean removing children and setting the content again for a simple change of state.

The background needs some care. On Android, setBackground adopts the padding of a drawable that declares one, and the usual button background does. If the layout gives the button its own padding, putting the old background back would silently replace it. The icons are probably plain bitmaps without padding, so the button's padding while marked should still be the inflated one; I read it just before the swap and set it again afterwards. If an icon turned out to carry padding of its own, that assumption would need another look.

I only do the swap when the current background differs from the remembered one. That keeps setIsCorrect(0) on a fresh row harmless: the background and padding are not touched, and the text and colours are set to what they already are. The online test history adapter creates a new OptionItemView, then calls setContent, setNums and setIsCorrect in that order, so its unanswered rows look the same as now and its marked rows do too.

For numbers other than 0, 1 and 2 I have to choose. Today they are stored and leave the look alone, so on a fresh row they already amount to unanswered. Treating them all as unanswered keeps that result and gives one simple rule: a row is marked only for 1 or 2. The visible difference is that such a number on a marked row now clears the mark. Leaving the old mark up would keep the very mismatch between state and look that I want to remove.

In the letter setter, remembering the letter means each of the 26 cases would need the same extra assignment and the same check of the state. Rather than repeat that, I compute the letter once from 'A' plus the number minus one and handle display in one place. The arithmetic gives the same strings: 1 yields "A.", 3 yields "C." and 26 yields "Z.". The cast to char covers only the parenthesised sum, so adding "." produces text and not a number.

The switch has no default, so a number outside 1 to 26 leaves the button as it is. I keep that with an early return before anything is stored. It matters more now, because the letter is remembered: setNums(0) or setNums(27) must not replace a good "C." with some other character that would only surface when the mark is removed.

The comments have to follow. The one in the state setter states that 0 does not reset a marked row, which becomes false, and the one on the letters speaks of the button text when it is now the remembered letter that stays. The summary at the top of the file should also mention that 0 brings the letter and first look back. Method names, parameters and return types stay, so callers need no change.

Tests should pin the round trip: number 3, state 2, state 0, expecting "C.", the first background object, the first text colours and unchanged padding. They should cover the reversed order, with an empty button while marked and "D." after clearing, and a direct move from 2 to 1 and then to 0, which must still return to the inflated look and not to the previous icon. The bounds deserve 0, 1, 26 and 27, with both outer values leaving an earlier letter alone. These need real or simulated Android views, since the padding behaviour belongs to the platform.

@@ -2,12 +2,15 @@
  * A single answer option row: a Button holding the option letter next to a TextView holding the
  * option text. Callers set the letter with setNums and the text with setContent, which returns
  * this so calls can be chained. setIsCorrect then replaces the letter with a right or wrong icon
- * and recolours the text. The four-argument constructor runs onLoadLayout, which inflates the row,
+ * and recolours the text, or with 0 brings back the letter and the look the row was inflated with.
+ * The four-argument constructor runs onLoadLayout, which inflates the row,
  * and then onLoadData, an empty protected hook that subclasses can override.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partyschool;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
     private Context mContext;
     private Button num;
     private TextView content;
+    // What an unmarked row shows, kept so that a mark can be taken off again.
+    private CharSequence letter;
+    private Drawable plainBackground;
+    private ColorStateList plainTextColors;
     private int isCorrect = 0; //0、未选择；1、正确；2、错误
     public OptionItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -57,13 +64,15 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_option, this);
         num = (Button) view.findViewById(R.id.num);
         content = (TextView) view.findViewById(R.id.content);
+        letter = num.getText();
+        plainBackground = num.getBackground();
+        plainTextColors = content.getTextColors();
     }
 
     public void setIsCorrect(int isCorrect) {
         this.isCorrect = isCorrect;
-        // Only 1 and 2 change the look. A value of 0 or any other number stores the state but
-        // leaves the letter and colour unchanged, so passing 0 does not reset a row already marked
-        // right or wrong.
+        // Only 1 and 2 mark the row. A value of 0 or any other number means unanswered and brings
+        // back the letter, background and colours the row has without a mark.
         if (isCorrect == 1) {
             // The letter is cleared so only the background icon shows.
             num.setText("");
@@ -73,6 +82,18 @@
             num.setText("");
             num.setBackground(mContext.getResources().getDrawable(R.mipmap.answer_wrong));
             content.setTextColor(mContext.getResources().getColor(R.color.error));
+        } else {
+            num.setText(letter);
+            if (num.getBackground() != plainBackground) {
+                // setBackground may adopt the drawable's own padding, so the button's is put back.
+                int left = num.getPaddingLeft();
+                int top = num.getPaddingTop();
+                int right = num.getPaddingRight();
+                int bottom = num.getPaddingBottom();
+                num.setBackground(plainBackground);
+                num.setPadding(left, top, right, bottom);
+            }
+            content.setTextColor(plainTextColors);
         }
     }
 
@@ -82,86 +103,14 @@
      */
     public void setNums(int nums) {
         // Maps 1 to "A." through 26 to "Z."; for example, setNums(3) shows "C.". Values outside 1
-        // to 26, including 0, leave the button text unchanged.
-        switch (nums) {
-            case 1:
-                num.setText("A.");
-                break;
-            case 2:
-                num.setText("B.");
-                break;
-            case 3:
-                num.setText("C.");
-                break;
-            case 4:
-                num.setText("D.");
-                break;
-            case 5:
-                num.setText("E.");
-                break;
-            case 6:
-                num.setText("F.");
-                break;
-            case 7:
-                num.setText("G.");
-                break;
-            case 8:
-                num.setText("H.");
-                break;
-            case 9:
-                num.setText("I.");
-                break;
-            case 10:
-                num.setText("J.");
-                break;
-            case 11:
-                num.setText("K.");
-                break;
-            case 12:
-                num.setText("L.");
-                break;
-            case 13:
-                num.setText("M.");
-                break;
-            case 14:
-                num.setText("N.");
-                break;
-            case 15:
-                num.setText("O.");
-                break;
-            case 16:
-                num.setText("P.");
-                break;
-            case 17:
-                num.setText("Q.");
-                break;
-            case 18:
-                num.setText("R.");
-                break;
-            case 19:
-                num.setText("S.");
-                break;
-            case 20:
-                num.setText("T.");
-                break;
-            case 21:
-                num.setText("U.");
-                break;
-            case 22:
-                num.setText("V.");
-                break;
-            case 23:
-                num.setText("W.");
-                break;
-            case 24:
-                num.setText("X.");
-                break;
-            case 25:
-                num.setText("Y.");
-                break;
-            case 26:
-                num.setText("Z.");
-                break;
+        // to 26, including 0, leave the letter as it was.
+        if (nums < 1 || nums > 26) {
+            return;
+        }
+        letter = (char) ('A' + nums - 1) + ".";
+        // A marked row keeps only its icon; the letter shows once the mark is taken off.
+        if (isCorrect != 1 && isCorrect != 2) {
+            num.setText(letter);
         }
     }
 
